The rename dialog for a playlist accepts whatever is typed. An empty or blank name is saved as is. So is a name that matches another playlist, with only the letter case differing. A name equal to one of the three smartlists ("Recently Played", "Recently Added", "My Favorite") is also accepted, and the playlist then refuses any later delete or rename, so the user cannot undo the mistake. OK should refuse such names with a short message and leave the dialog open for a correction. Surrounding spaces should be dropped from the saved name.

Today the rename branch of `onMenuItemClick` inflates `R.layout.prompts`, fills the `EditText` with the current name, and builds a non-cancelable dialog. Its OK button is a `RenameLongClickListener`. From what I know of the program, that listener writes `String.valueOf(input.getText())` straight into `fragment.playlists.get(position).name`, notifies the adapter and shows "Rename Successfull". Nothing between the click and that assignment looks at the text. An `AlertDialog` positive button also closes the dialog as soon as its listener returns, so no later check could keep it open.

That gap causes three concrete problems. An empty field gives a playlist with no visible name. A name that differs from another row only in case gives two rows that look the same. The worst is a smartlist name. The delete and rename branches both test the row's name against "Recently Played", "Recently Added" and "My Favorite" with `equalsIgnoreCase`. So a user-made playlist renamed to "my favorite" becomes indistinguishable from a smartlist: from then on it shows "Smartlist cannot be deleted!" and "Smartlist cannot be renamed!". The user has no way back through this menu.

Here is an example under the present lines. Renaming "Rock" to "my favorite" stores "my favorite" and closes the dialog. The next long press and Delete shows the smartlist toast. Under the new lines the same input shows "Smartlist name cannot be used!" and the dialog stays open with the text still in the field. A second example: renaming "Rock" to "  Jazz " while another row is already named "jazz". Today this stores "  Jazz " and closes. With the change the text trims to "Jazz", matches the other row ignoring case, shows "Playlist already exists!", and keeps the dialog open.

To keep the dialog open I need control of the OK button after the dialog exists. The usual Android approach is to call `show()`, then take `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the dialog's own dispatch, so the automatic dismiss no longer happens. The new handler checks the trimmed text. On refusal it shows a toast and returns. On acceptance it writes the trimmed text back into the field, calls the existing `RenameLongClickListener` directly through its `onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)`, and then calls `alertDialog.dismiss()` itself. `RenameLongClickListener` is already a `DialogInterface.OnClickListener`, because the builder accepts it for `setPositiveButton`. It stays the one place that performs the rename, and it keeps reading `menuListener.position` and the `EditText` just as it does now. I still pass the same instance to `setPositiveButton` so the button is created with its "OK" label. If `RenameLongClickListener` also dismisses, a second `dismiss()` is harmless.

I considered two other approaches. One is to validate inside `RenameLongClickListener`. It runs too late, because the dialog is already closing, and it belongs to another class. The other is to disable OK with a text watcher. That would need its own wiring and still would not tell the user why the button is grey. The rebind-after-show approach keeps every change in this class and gives a message for each refusal.

The smartlist test now appears in three places: twice as a guard and once in the new validation. I will pull it into one static `isSmartlist(String)` that keeps the same three literals and the same `equalsIgnoreCase` comparison. The delete and rename guards become `!isSmartlist(...)`, which has the same truth table as the three chained `!equalsIgnoreCase` tests they replace. The comment explaining that "recently added" also counts as a smartlist moves onto that method and now also mentions the new rename rule. The two identical toast blocks also collapse into a `showToast(String)` helper. It sets `fragment.toastText`, builds the `Toast` from the application context with the same gravity and duration, and shows `fragment.toastView`. The rename validation uses the same helper, so every refusal looks like the existing smartlist toasts. The "Smartlist cannot be deleted!" and "Smartlist cannot be renamed!" texts stay as they are.

The checks live in `renameRefusal(String)`, which returns a message or null, and run in a fixed order. An empty string after `trim()` gives "Playlist name cannot be empty!". A smartlist name gives "Smartlist name cannot be used!". A name equal, ignoring case, to any other row's name gives "Playlist already exists!". The duplicate loop skips index `position`. That means pressing OK on the unchanged prefilled name is still accepted and writes the same name back, as the existing comment says. A change of case only, such as "rock" to "Rock", is also accepted. `playlists` is probably a `List`, given the `get` and `remove(int)` calls made on it elsewhere, so a `size()`-bounded index loop fits. `newName.equalsIgnoreCase(other.name)` is written with the new name as receiver, so a null name on some other row would simply not match.

Trimming is the one change a caller of `RenameLongClickListener` would notice in stored data. Before that listener runs, the field holds the trimmed text, so a name saved through this dialog never carries leading or trailing spaces. Names that are already stored are not touched unless they are renamed.

A few edge cases matter. The dialog stays `setCancelable(false)`, so after a refusal the user can only fix the name or press Cancel. Cancel keeps its own `dialog.cancel()` handler and still closes without renaming. I am updating that comment to say that only an accepted OK or Cancel ends the dialog. The toast appears over the open dialog. It reuses the fragment's single `toastView` just as the smartlist toasts already do, so nothing new is shared. `position` is still taken at long-press time. The duplicate check compares against whatever the list holds when OK is pressed, which is the most current state available here.

The delete branch changes only in form. Its condition and its toast come from the helpers, and its dialog, messages and `DeleteLongClickListener` wiring stay exactly the same.

Tests should cover these cases. An empty or all-space input keeps the dialog open and leaves the name unchanged. "MY FAVORITE", "recently played" and "Recently Added" are refused. A name matching another row in any case is refused. The row's own current name, and a case-only variant of it, are accepted. " Jazz " is stored as "Jazz" when no other row is named "jazz". An accepted rename closes the dialog and calls the existing rename listener once. Delete on a smartlist still shows "Smartlist cannot be deleted!", and delete on a normal playlist still opens the confirmation dialog.

@@ -41,11 +41,7 @@
         // with no case here.
         switch (menuItem.getItemId()) {
             case R.id.action_delete:
-                // Names are compared ignoring case, so a playlist named "recently added" is also
-                // treated as a smartlist and gets the toast instead of the dialog.
-                if (!listener.fragment.playlists.get(position).name.equalsIgnoreCase("Recently Played")
-                        && !listener.fragment.playlists.get(position).name.equalsIgnoreCase("Recently Added")
-                        && !listener.fragment.playlists.get(position).name.equalsIgnoreCase("My Favorite")) {
+                if (!isSmartlist(listener.fragment.playlists.get(position).name)) {
                     final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(listener.fragment.getActivity());
                     alertDialogBuilder.setMessage(DebugLog.startBuilder("Are you sure you want to delete ").append(listener.fragment.playlists.get(position).name).toString());
                     // DeleteLongClickListener performs the removal; the NO button only closes the
@@ -58,20 +54,11 @@
                     });
                     alertDialogBuilder.show();
                 } else {
-                    // The toast shows the fragment's inflated toastView, so its text is set here
-                    // before show() on each refusal.
-                    listener.fragment.toastText.setText("Smartlist cannot be deleted!");
-                    Toast toast = new Toast(listener.fragment.getActivity().getApplicationContext());
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(listener.fragment.toastView);
-                    toast.show();
+                    showToast("Smartlist cannot be deleted!");
                 }
                 return true;
             case R.id.action_rename:
-                if (!listener.fragment.playlists.get(position).name.equalsIgnoreCase("Recently Played")
-                        && !listener.fragment.playlists.get(position).name.equalsIgnoreCase("Recently Added")
-                        && !listener.fragment.playlists.get(position).name.equalsIgnoreCase("My Favorite")) {
+                if (!isSmartlist(listener.fragment.playlists.get(position).name)) {
                     LayoutInflater li = LayoutInflater.from(listener.fragment.getActivity());
                     final View promptsView = li.inflate(R.layout.prompts, null);
                     final EditText input = (EditText) promptsView.findViewById(R.id.userInput);
@@ -86,11 +73,12 @@
                     // This looks up the same R.id.userInput in promptsView as input above, so both
                     // variables refer to one EditText.
                     final EditText userInput = (EditText) promptsView.findViewById(R.id.userInput);
+                    final RenameLongClickListener renameListener = new RenameLongClickListener(this, userInput);
                     // setCancelable(false) stops back presses and outside taps from closing the
-                    // dialog, so only OK or Cancel ends it.
+                    // dialog, so only an accepted OK or Cancel ends it.
                     alertDialogBuilder
                             .setCancelable(false)
-                            .setPositiveButton("OK", new RenameLongClickListener(this, userInput))
+                            .setPositiveButton("OK", renameListener)
                             .setNegativeButton("Cancel",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
@@ -99,17 +87,69 @@
                                     });
                     final AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
+                    // The builder's OK handler always closes the dialog, so the button is rebound
+                    // after show() to check the name first and keep the dialog open on refusal.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            String newName = String.valueOf(userInput.getText()).trim();
+                            String refusal = renameRefusal(newName);
+                            if (refusal != null) {
+                                showToast(refusal);
+                                return;
+                            }
+                            userInput.setText(newName);
+                            renameListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                            alertDialog.dismiss();
+                        }
+                    });
                 } else {
-                    listener.fragment.toastText.setText("Smartlist cannot be renamed!");
-                    Toast toast = new Toast(listener.fragment.getActivity().getApplicationContext());
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(listener.fragment.toastView);
-                    toast.show();
+                    showToast("Smartlist cannot be renamed!");
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Names are compared ignoring case, so a playlist named "recently added" is also treated as a
+     * smartlist: it gets the refusal toast instead of a dialog, and no playlist may be renamed to it.
+     */
+    private static boolean isSmartlist(String name) {
+        return name.equalsIgnoreCase("Recently Played")
+                || name.equalsIgnoreCase("Recently Added")
+                || name.equalsIgnoreCase("My Favorite");
+    }
+
+    /**
+     * Returns why newName cannot be used for the playlist at position, or null if it can. The
+     * playlist's own current name is allowed, so an unchanged OK or a case-only change passes.
+     */
+    private String renameRefusal(String newName) {
+        if (newName.length() == 0) {
+            return "Playlist name cannot be empty!";
+        }
+        if (isSmartlist(newName)) {
+            return "Smartlist name cannot be used!";
+        }
+        for (int i = 0; i < listener.fragment.playlists.size(); i++) {
+            if (i != position && newName.equalsIgnoreCase(listener.fragment.playlists.get(i).name)) {
+                return "Playlist already exists!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The toast shows the fragment's inflated toastView, so its text is set here before show() on
+     * each call.
+     */
+    private void showToast(String message) {
+        listener.fragment.toastText.setText(message);
+        Toast toast = new Toast(listener.fragment.getActivity().getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(listener.fragment.toastView);
+        toast.show();
+    }
 }
